When someone opens an invite that has already been used, the row's button takes them to login unless `enabled` is true, in which case it closes the screen. An expired invite gets no such choice: its button always says close, so a person who is not logged in reaches a dead end, even though they may already have an account. Make the expired invite offer the same way on as the used one: go to login when `enabled` is false, close when it is true. Title, body text and danger colour of the expired row should stay as they are, and the used row should behave as before.

The used and expired rows answer the same situation, an invite that no longer leads to the form, but they give the person different ways out. In the used branch the label is `enabled ? close : goToLogin`, and the action is a `q5_2` built from `enabled`, `onClose` and `keyMapper`. In the expired branch the label is the constant `close` and the action is `onClose` itself. Nothing there consults `enabled`, so the login route is missing for everyone whose invite has run out.

The meaning of `enabled` matters here. `LoginComposables` constructs this content with an invite code, a view model, a value also called `enabled`, the colours and the strings. Given how the used row picks its label, the flag probably says whether somebody is already logged in. That makes it the right input for the expired row as well: a person with a session has no use for a login button, while a person without one does.

Take an invite whose `expiresAt` is one second before `now`, with `enabled` false. Today `isBefore` returns true, the expired row is drawn in `colors.danger` with `strings.expiredTitle` and `strings.expiredBody`, and its button carries the `close` label with `onClose` behind it. Under the new lines the colour, title and body are the same, but the button carries `strings.goToLogin` and runs the `q5_2` action with `enabled` false. The same invite with `enabled` true shows `close` before and after.

The boundary of expiry does not move. With an `expiresAt` exactly equal to `now`, `isBefore` returns false and the login form is still what appears, as it is for a null `expiresAt`. I only change what the expired row offers once that decision has been made. The comment beside the condition does need mending, because its example promises the close label for every expired invite, and that will hold only when `enabled` is true.

The simplest route would be to copy the label and action code from the used branch into the expired one. The expired row is drawn in two places, though, with identical arguments, so that would leave three copies of the same rule, and the present mismatch is exactly what separate copies invite. I prefer one private method, `drawSpentInvite`, which takes the colour, title and body that differ and decides the label and action itself. The used branch and both expired places then call it, and the two outcomes cannot drift apart again.

The method is an instance method because `enabled` and `keyMapper` are already fields with proper types. `onClose` lives in the untyped `menuState` field, and `d` has a typed local for it, so I pass that in and avoid a second cast. I also pass the `InviteStrings` object, so the method can read `goToLogin` and `close` where it chooses between them. The icon is the same error outline in all three places, so it belongs inside the method too.

The composer calls need some care. The used branch asks `g` about `enabled` and `f` about `onClose` and `keyMapper`, joined with `|` so that every check runs on each pass, then takes the object from `Q` and stores a new one through `n0` when needed. I keep that sequence exactly, because shortening it to `||` would let some checks be skipped. Each branch also keeps its own `c0` and `p(false)` around the call, so the used row stays under 1414772603 and the expired row under 1414786064, and the stored action stays inside the group of the row that made it.

One assumption deserves checking: what `q5_2` does when its last argument is 3. The used row pairs it with a label that is either `close` or `goToLogin`, so it probably runs `onClose` when `enabled` is true and otherwise calls `keyMapper` to move to login. If so, it knows nothing about why the invite is unusable and fits the expired case unchanged. For `enabled` true the expired button now reaches `onClose` through that object instead of directly, and the effect should be the same.

For the used row nothing should be noticeable. It passes `colors.warning`, `strings.usedTitle` and `strings.usedBody`, and the label and action come out of the same expressions as before. No new text is needed either, since `goToLogin` is already among the strings. The class description gets a sentence on the shared button, because the next reader will want to know that these two outcomes are tied together on purpose.

A test should pin down the expired row with both values of `enabled`: false gives the `goToLogin` label and an action that ends in `keyMapper`, true gives `close` and an action that ends in `onClose`. It should also check that the danger colour and the expired title and body survive. The same pair of cases on the used row guards the shared method, and an invite without an expiry should still lead to the form.

@@ -4,8 +4,9 @@
  * fills a dropdown box scope with a text field showing the mapped label of the selected key,
  * followed by the menu whose rows come from ScreenContentLambda. Kind 1, built by the constructor
  * taking a LoginViewModel, fills a padded scope from the current LoginState. It shows a loading
- * indicator, a retry message, an invite outcome row or the login form. d casts each field back to
- * the type its constructor stored.
+ * indicator, a retry message, an invite outcome row or the login form. The used and expired rows
+ * share one button rule: it closes when enabled is true and leads to login when it is false. d casts
+ * each field back to the type its constructor stored.
  */
 package app.compose2;
 
@@ -80,6 +81,28 @@
         this.menuState = menuState;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Draws the kind 1 row for an invite that no longer leads to the form, either used or expired.
+     * The caller keeps its own c0 and p(false) pair around this call, so the action stored here
+     * belongs to the group of the row that built it.
+     */
+    private void drawSpentInvite(t3.r_2 modifier, long fg, String title, String text, InviteStrings strings, ak.a_2 onClose, f3.t_2 composer) {
+        boolean enabled = this.enabled;
+        ak.c_2 keyMapper = this.keyMapper;
+        g4.f_2 icon = (g4.f_2) app.support.ErrorOutlineIcons.getErrorOutline();
+        // The label depends only on enabled: close when it is true, goToLogin otherwise. The same
+        // enabled value, onClose and keyMapper are handed to q5_2.
+        String label = enabled ? strings.close : strings.goToLogin;
+        // Using | rather than || makes every check run on each pass.
+        boolean changedAny = composer.g(enabled) | composer.f(onClose) | composer.f(keyMapper);
+        Object onConfirm = composer.Q();
+        if (changedAny || onConfirm == f3.o_2.a) {
+            onConfirm = new q5_2(enabled, onClose, keyMapper, 3);
+            composer.n0(onConfirm);
+        }
+        LoginComposables.AccountInfoRow(modifier, icon, fg, title, text, label, (ak.a_2) onConfirm, composer, 0);
     }
 
     @Override
@@ -256,21 +279,7 @@
                                 composer.p(false);
                             } else if (used) {
                                 composer.c0(1414772603);
-                                g4.f_2 icon = (g4.f_2) app.support.ErrorOutlineIcons.getErrorOutline();
-                                long fg = colors.warning;
-                                String title = strings.usedTitle;
-                                String text = strings.usedBody;
-                                // For a used invite the label depends only on enabled: close when
-                                // it is true, goToLogin otherwise. The same enabled value, onClose
-                                // and keyMapper are handed to q5_2.
-                                String label = enabled ? close : goToLogin;
-                                boolean changedAny = composer.g(enabled) | composer.f(onClose) | composer.f(keyMapper);
-                                Object onConfirm = composer.Q();
-                                if (changedAny || onConfirm == empty) {
-                                    onConfirm = new q5_2(enabled, onClose, keyMapper, 3);
-                                    composer.n0(onConfirm);
-                                }
-                                LoginComposables.AccountInfoRow(modifier, icon, fg, title, text, label, (ak.a_2) onConfirm, composer, 0);
+                                drawSpentInvite(modifier, colors.warning, strings.usedTitle, strings.usedBody, strings, onClose, composer);
                                 composer.p(false);
                             } else {
                                 Instant now = Instant.now();
@@ -279,19 +288,20 @@
                                     // A null expiresAt counts as still valid, and so does an
                                     // expiry exactly equal to now, because only isBefore excludes
                                     // it. Example: an expiresAt one second before now shows the
-                                    // expired row with the danger colour and the close label.
+                                    // expired row with the danger colour, and its button is close
+                                    // when enabled is true and goToLogin when it is false.
                                     if (expiresAt == null || !expiresAt.isBefore(now)) {
                                         composer.c0(1414796704);
                                         LoginComposables.LoginContent(invite, (LoginState) loginState.getValue(), strings, viewModel, modifier, composer, 0);
                                         composer.p(false);
                                     } else {
                                         composer.c0(1414786064);
-                                        LoginComposables.AccountInfoRow(modifier, (g4.f_2) app.support.ErrorOutlineIcons.getErrorOutline(), colors.danger, strings.expiredTitle, strings.expiredBody, close, onClose, composer, 0);
+                                        drawSpentInvite(modifier, colors.danger, strings.expiredTitle, strings.expiredBody, strings, onClose, composer);
                                         composer.p(false);
                                     }
                                 } else {
                                     composer.c0(1414786064);
-                                    LoginComposables.AccountInfoRow(modifier, (g4.f_2) app.support.ErrorOutlineIcons.getErrorOutline(), colors.danger, strings.expiredTitle, strings.expiredBody, close, onClose, composer, 0);
+                                    drawSpentInvite(modifier, colors.danger, strings.expiredTitle, strings.expiredBody, strings, onClose, composer);
                                     composer.p(false);
                                 }
                             }
